The segmented progress drawable only behaves correctly when its bounds start at the top-left corner and nobody tries to fade or tint it. Any inset from a wrapping drawable or a non-zero bounds origin makes it draw at the canvas origin instead of inside its bounds. setAlpha and setColorFilter are silently ignored, so fade animations, disabled-state dimming and tint filters have no effect. The drawable should draw inside its bounds wherever they sit, and it should honour the alpha and color filter it is given. It should also report them back and redraw when they change.

The drawable takes its geometry from getBounds() but only uses the width and height of that rectangle. The vertical placement is computed as `inkTop = (bounds.height() - inkHeight) / 2`, or 0 when the bounds are thinner than the track. Each bar's horizontal start is `i * (segmentWidth + gapWidth)`. Both values are relative to zero, not to bounds.top and bounds.left. As long as the bounds are something like (0, 0, w, h) the result looks right. Once the drawable sits at an offset, for example inside an inset or a layer that places it at (16, 10, 316, 34), every bar is drawn shifted up and to the left by exactly that offset.

Take 3 segments, an 8px gap and a 4px track, with bounds (16, 10, 316, 34). The width is 300, so segmentWidth is (300 − 16) / 3 ≈ 94.67. Today segment 0 covers x 0 to 94.67 and segment 2 ends at x 300, while the bounds run from 16 to 316. Vertically the track starts at (24 − 4) / 2 = 10 instead of 10 + 10 = 20. The fix is to add bounds.left to every bar's left edge and bounds.top to inkTop in both branches of the thickness check. Then segment 0 spans 16 to 110.67, segment 2 ends at 316, and the track sits at 20 to 24. Widths, gaps and the fill fraction do not change, because they depend only on the width. The worked example in the loop comment, which speaks only of widths, stays correct.

The second gap is that setAlpha and setColorFilter are empty overrides. A Drawable is expected to honour both: views and animators fade drawables through setAlpha, and tinting goes through color filters. Here a caller can set alpha 128 and still get fully opaque bars.

For the color filter, the obvious home is the Paint, which is already a final field. paint.setColorFilter(colorFilter) makes every later drawRect go through the filter, for the indicator and the track alike. The Paint also answers getColorFilter, so I do not need a separate field. After storing the filter I call invalidateSelf so the change shows without waiting for the next level change.

Alpha cannot simply go into the Paint, because draw calls paint.setColor up to twice per frame: once with indicatorColor at the start and once with trackColor inside the loop. setColor replaces the whole ARGB value, alpha included, so any alpha stored on the paint would be wiped out. I could multiply the alpha into indicatorColor and trackColor up front. But those are public final fields that other code may read, and baking the alpha into them would make them lie.

So the drawable alpha lives in its own private int field, starting at 255. A small private helper sets a color and then sets the paint's alpha to the color's own alpha scaled by the drawable alpha, Color.alpha(color) * alpha / 255. Both setColor calls in draw go through this helper. The existing comment about the paint keeping the track color stays true, since the helper still leaves the track color on the paint. The scaling needs android.graphics.Color, which is one more import from the same platform package the file already uses.

Some numbers for the scaling. With setAlpha(128) and an opaque indicator, the bars now draw with alpha 255 × 128 / 255 = 128 instead of 255. If the theme's track color carries alpha 0x61 (97), it becomes 97 × 128 / 255 = 48 after integer division. At the default 255 the formula returns each color's own alpha unchanged, so a drawable that is never faded draws exactly as it does now. That is why the plain `new SegmentedProgressDrawable(progressBar.getContext())` use in the PIN screen sees no difference. The progress bar probably places its drawable at the origin and probably never fades it, but neither change would hurt if it did.

setAlpha clamps its argument to 0..255 so a careless caller cannot push the product out of range. It only invalidates when the stored value actually changes, which avoids a redraw on every frame of an animation that repeats the same value. getAlpha is overridden to return the stored value; the base class would otherwise report 255 regardless.

getOpacity currently returns TRANSLUCENT unconditionally. That stays right for any visible state, because the gaps between bars always show whatever lies behind. At alpha 0 the drawable covers nothing, and TRANSPARENT is the accurate answer, which lets a container skip it. draw also returns immediately when alpha is 0, so a fully faded bar costs no segment math and no drawRect calls.

I am not adding rounded ends, layout-direction mirroring or new constructor keys. Those are separate features, and none of them is needed to make the drawable behave like a regular Drawable toward its bounds, alpha and filter. The constructor, its defaults, the key names and the level handling in onLevelChange stay as they are. The header comment gains a sentence saying the bars follow the bounds' position and that alpha and the color filter apply to both colors, so it keeps describing the class accurately.

The edge cases follow from the arithmetic. When the bounds are thinner than trackThickness, the full-height branch now starts at bounds.top instead of 0, so it still fills exactly the bounds. Level handling is untouched: at level 1.0 no segment matches and every bar keeps the indicator color, now scaled by alpha. A null color filter passed to setColorFilter clears the paint's filter, as the Paint API already allows.

A test should pin down three things. First, with bounds (16, 10, 316, 34) and the 3-segment, 8px-gap, 4px-track setup, the first bar starts at x 16, the last ends at x 316, and the track spans y 20 to 24. Second, after setAlpha(128) an opaque indicator is drawn with alpha 128, getAlpha returns 128, and getOpacity returns TRANSPARENT only after setAlpha(0). Third, after setColorFilter the filter is returned by getColorFilter and applied to both the filled and the empty parts of the bar.

@@ -3,12 +3,14 @@
  * filled in the indicator color up to the drawable's level and in the track color after it. The
  * constructor reads optional settings as key/value varargs and falls back to three segments, the
  * theme's colorPrimary and colorSurfaceContainerHighest, a 4dp track and an 8dp gap. A ProgressBar
- * drives it by setting the level.
+ * drives it by setting the level. The bars are laid out inside the drawable's bounds wherever they
+ * sit, and the alpha and color filter set on the drawable apply to both colors.
  */
 package raldezo.timepassword;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,6 +31,8 @@
     public final int trackColor;
     public final float trackThickness;
     public final float gapWidth;
+    // Drawable alpha from setAlpha, 0..255, multiplied into the alpha of each color at draw time.
+    private int alpha = 255;
 
     public SegmentedProgressDrawable(Context context, Object... properties) {
         HashMap<String, Object> m = new HashMap<>();
@@ -50,20 +54,24 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
+        // Nothing shows through a fully transparent drawable, so skip the segment math.
+        if (alpha == 0) {
+            return;
+        }
         Paint paint = this.paint;
-        paint.setColor(indicatorColor);
+        applyColor(indicatorColor);
         final Rect bounds = getBounds();
 
         float inkHeight;
         float inkTop;
-        // Centers a track of trackThickness vertically, or uses the full height when the bounds
-        // are thinner than that.
+        // Centers a track of trackThickness vertically within the bounds, or uses the full height
+        // when the bounds are thinner than that.
         if (bounds.height() > trackThickness) {
             inkHeight = trackThickness;
-            inkTop = (bounds.height() - inkHeight) / 2;
+            inkTop = bounds.top + (bounds.height() - inkHeight) / 2;
         } else {
             inkHeight = bounds.height();
-            inkTop = 0;
+            inkTop = bounds.top;
         }
         float inkBottom = inkTop + inkHeight;
         float barsWidth = bounds.width() - (segmentCount - 1) * gapWidth;
@@ -72,7 +80,7 @@
         // The level of 0..10000 becomes 0..1, and each segment owns an equal share of that range.
         float level = getLevel() / 10000f;
         for (int i = 0; i < segmentCount; i++) {
-            float left = i * (segmentWidth + gapWidth);
+            float left = bounds.left + i * (segmentWidth + gapWidth);
             float right = left + segmentWidth;
             float segmentStart = i * segmentShare;
             // Example: 3 segments across 300px with 8px gaps are 94.67px wide; level 0.5 falls in
@@ -83,7 +91,7 @@
                 // The paint keeps the track color, so every later segment is drawn empty while
                 // earlier ones kept the indicator color; at level 1.0 no segment matches and all
                 // are filled.
-                paint.setColor(trackColor);
+                applyColor(trackColor);
                 canvas.drawRect(left + section, inkTop, right, inkBottom, paint);
             } else {
                 canvas.drawRect(left, inkTop, right, inkBottom, paint);
@@ -93,7 +101,9 @@
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A drawable faded out completely covers nothing; otherwise the gaps always let the
+        // background through.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -107,9 +117,36 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The paint carries the filter, so every bar and the track pick it up on the next draw.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    /**
+     * Sets the paint to color with its own alpha scaled by the drawable alpha. Paint.setColor
+     * replaces the paint's alpha, so the scaling has to follow every color change.
+     */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 }
